The packet screen always comes back on the received tab. If a user switches to the sent packets and the fragment is then recreated, for example after a rotation or after the system restores the app, the screen quietly returns to the received summary and highlights the received button. The user has to tap back to where they were. The screen should remember which of the two tabs was last chosen, restore it on recreation, and highlight the matching toolbar button. A fresh start should still open on the received tab as it does now.

Today the choice between the two children lives only in the live objects. In `onVisible`, when `receivedFragment` is null, a new `ReceivedPacketSummaryFragment` is always created and put into `content_frame`. The toolbar wiring then marks `receivedButton` as selected. `onClick` swaps in `sentFragment` when the sent button is tapped, but nothing records that fact beyond the button states and the fragment fields. A recreated instance starts with all of those fields null, so it always lands on the received summary.

What I want is one small piece of state that says which tab is showing. It should be saved in the fragment's instance state and read back when the fragment is created again. A boolean `showingSent` is enough because there are exactly two tabs. False keeps the current default, so a first-ever start behaves exactly as now. I store it under a private key, `STATE_SHOWING_SENT`. This is a new entry in the instance bundle only. Nothing persistent or server-side depends on it.

For restoring, I override `onCreate` rather than reading the bundle in `onCreateView`. `onCreateView` deliberately builds `rootView` only once and reuses it, and it already carries the receiver registration logic. Mixing restore logic into that null check would tie two unrelated concerns together. `onCreate` runs once per instance with the saved bundle, which is exactly the lifetime of the flag. Saving happens in `onSaveInstanceState`, which writes the current value after calling super.

The awkward part is that the original code shows a child in two places with slightly different rules. `onVisible` always shows the received child when `receivedFragment` is null. `onClick` sets both buttons' selection and either reuses `receivedFragment` or lazily creates `sentFragment`. The received branch there relied on `onVisible` having created `receivedFragment` first. Once the first child can be the sent one, that assumption breaks: a restored instance showing sent packets would have a null `receivedFragment` when the user taps back to received. So I pull both paths into one private helper, `showChild(boolean sent)`. It records the flag, updates the two buttons, creates the requested child lazily if needed, and replaces `content_frame` with it. Both children are now created on first need and reused after that, which matches what the header comment already promises.

An alternative would be to keep the two code paths and add a special case in `onVisible` for the restored sent tab. That would duplicate the transaction code a third time and still leave `onClick`'s received branch depending on creation order. One helper that both the first show and the button clicks go through keeps the flag, the buttons and the visible child in step by construction.

There is an ordering detail in `onVisible`. The first child is shown before the toolbar is wired, so `receivedButton` and `sentButton` are still null at that moment. The helper therefore only touches the buttons when they exist. The wiring block then sets `receivedButton` to `!showingSent` and `sentButton` to `showingSent` instead of hard-coding the received button. If `getPacketToolbar` returns null, the buttons stay null as before, the helper skips them, and the child still shows. The guard for "first visibility" changes from `receivedFragment == null` to both children being null. Otherwise a restored sent tab, which creates only `sentFragment`, would be followed later by a forced switch back to received on the next visit.

Two concrete cases. On a fresh start there is no bundle, so `showingSent` is false. `onVisible` calls `showChild(false)`, which creates the summary child and replaces `content_frame` with it, and the wiring marks received as selected. This is the same outcome as the present lines. In the second case, the user taps the sent button, so `showingSent` becomes true and is saved as true. After recreation, the present code shows the summary child with received selected. The new code reads true in `onCreate`, `onVisible` calls `showChild(true)` to create and show `SentPacketFragment`, and the wiring marks sent as selected and received as not selected.

Callers are unaffected. `MainActivity` still constructs `ReceivedPacketFragment` with the no-argument constructor and checks it with `instanceof`. The remind receiver, the menu badge and `onRemindChanged` are untouched. `onVisible` is probably invoked by `BaseFragment` when the tab becomes visible, and that is still the only place the first child is shown. The activity's fragment manager will probably also restore whatever child was last in `content_frame`. Our first `showChild` then replaces it with a fresh instance of the right kind, just as the current code replaces it with a fresh summary.

Comments that become false need fixing. The `onVisible` comment about the summary child being shown on first visibility now has to mention the restored tab. The wiring comment about the received tab starting selected now says the selected button follows the child shown. The `onClick` comment about reusing `receivedFragment` moves into the helper in a reworded form. I also extend the header comment with one sentence about the saved tab.

A test should pin down three things. A fragment created without saved state shows the summary child with received selected. A fragment whose saved bundle holds true for the key shows the sent child with only the sent button selected. After a restore to the sent tab, tapping received creates and shows the summary child without a null failure. It would also be worth checking that saving right after a tap on sent writes true, and writes false again after switching back.

@@ -4,7 +4,8 @@
  * menu item whose badge shows the pending request count. A remind broadcast receiver is registered
  * when the view is first built and unregistered in onDestroy. Each remind change stores the new
  * value and invalidates the options menu so the badge is redrawn. Child fragments are created
- * lazily and reused on later switches.
+ * lazily and reused on later switches. The chosen tab is kept in the saved instance state, so a
+ * recreated fragment opens on the same child and highlights the matching button.
  */
 package com.ixmenia.snake;
 
@@ -35,6 +36,19 @@
 	private MainActivity activity;
 	private MessageRemind messageRemind;
 	
+	private static final String STATE_SHOWING_SENT = "showing_sent_packets";
+	// True while the sent child is the one chosen; false (the default) means the received summary.
+	private boolean showingSent;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the tab that was showing when its state was saved.
+		if(savedInstanceState != null){
+			showingSent = savedInstanceState.getBoolean(STATE_SHOWING_SENT, false);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root view is built once per instance and reused, so the receiver is registered once
@@ -55,13 +69,10 @@
 	protected void onVisible() {
 		super.onVisible();
 		
-		// The summary child is created and shown on first visibility; later visits keep whichever
-		// child the buttons last chose.
-		if(receivedFragment == null){
-			receivedFragment = new ReceivedPacketSummaryFragment();
-			getActivity().getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, receivedFragment)
-				.commit();
+		// On first visibility the child for the restored tab is shown (the received summary unless
+		// the sent tab was saved); later visits keep whichever child the buttons last chose.
+		if(receivedFragment == null && sentFragment == null){
+			showChild(showingSent);
 		}
 
 		// Toolbar buttons are wired once. If getPacketToolbar returns null the buttons stay null, and
@@ -74,8 +85,9 @@
 			if(packetToolbar != null){
 				receivedButton = (Button)packetToolbar.findViewById(R.id.btn_received_packet);
 				sentButton = (Button)packetToolbar.findViewById(R.id.btn_sent_packet);
-				// The received tab starts selected, matching the first child shown above.
-				receivedButton.setSelected(true);
+				// The selected button matches the first child shown above.
+				receivedButton.setSelected(!showingSent);
+				sentButton.setSelected(showingSent);
 				receivedButton.setOnClickListener(this);
 				sentButton.setOnClickListener(this);
 			}
@@ -90,21 +102,31 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Selection is set on both buttons so exactly one looks chosen. This branch reuses
-		// receivedFragment, which onVisible creates before the buttons get this listener.
 		if(view.getId() == R.id.btn_received_packet){
-			receivedButton.setSelected(true);
-			sentButton.setSelected(false);
-			getActivity().getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, receivedFragment)
-				.commit();
+			showChild(false);
 		}else if(view.getId() == R.id.btn_sent_packet){
-			receivedButton.setSelected(false);
-			sentButton.setSelected(true);
-			// The sent child is made on the first tap and reused after that.
+			showChild(true);
+		}
+	}
+	
+	private void showChild(boolean sent){
+		showingSent = sent;
+		// Selection is set on both buttons so exactly one looks chosen. The buttons are still null
+		// when onVisible shows the first child before wiring the toolbar.
+		if(receivedButton != null && sentButton != null){
+			receivedButton.setSelected(!sent);
+			sentButton.setSelected(sent);
+		}
+		// Each child is made the first time it is needed and reused after that.
+		if(sent){
 			if(sentFragment == null) sentFragment = new SentPacketFragment();
 			getActivity().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, sentFragment)
+				.commit();
+		}else{
+			if(receivedFragment == null) receivedFragment = new ReceivedPacketSummaryFragment();
+			getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, receivedFragment)
 				.commit();
 		}
 	}
@@ -140,6 +162,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SENT, showingSent);
+	}
+	
+	@Override
 	public void onDestroy() {
 		if(messageRemindReceiver != null){
 			getActivity().unregisterReceiver(messageRemindReceiver);
